Confirming an event form twice in quick succession saves it twice. The second confirm can arrive after the form has been dismissed but before it has left the screen. When adding, that leaves two identical events in the history; when editing, the record is written again by a form that is already closed.

One opened form should be saved at most once. A confirm that arrives when the editing state is already empty should do nothing and return normally, and the state should already be empty by the time the save starts. A first confirm must keep saving exactly what it saves today, in both modes.

Today `invoke` goes straight into `when (kind)` and never looks at whether the form it belongs to is still open. Each branch builds its coroutine, launches it on `viewModel.viewModelScope`, and then sets `editingEventState.value` to null. That null is the signal that the form is finished, but only the UI reacts to it; the handler writes the state and never reads it. So the handler acts on every call it receives, however many there are.

That matters because clearing a state does not remove a button at once. Compose redraws on a later frame, and if the sheet has a closing animation the confirm button probably stays touchable a little longer. A fast double tap can therefore reach the same handler twice. Callers construct it with kind 1 for adding and kind 0 for editing and use it as the confirm action, so both forms are exposed to this.

Take an add form for a type whose state is non-null, confirmed with 1000L, "短发", one photo and 30. The first call launches a `RecordEventCoroutine` with those values and sets the state to null. A second identical call launches another `RecordEventCoroutine` with the same type id, time, note and duration, and sets null over null. That is presumably two rows for one haircut. With the new lines the first call does the same work, while the second finds null at the top and returns `Unit` with nothing launched. For an edit confirmed twice with 2000L and "平头", a second `SaveRecordCoroutine` goes out today; afterwards there is only the first. The edit case is milder because the same record is written, but if the fields changed between the taps, the later write would silently win from a form the user believes is closed.

The state itself is the right thing to test. It already carries the meaning I need: the handler sets it to null exactly when a form has been submitted. A private "already submitted" flag would also stop the second tap, but it would live as long as the handler object. If a caller keeps one handler and opens the same form again, the flag would block a legitimate save, whereas the state becomes non-null again on reopening. I also considered requiring the state to equal `target`, which would catch a stale handler firing over another open form. That relies on the state holding the very same object as `target`, which nothing here guarantees, so I only test for null.

Order deserves care as well. `viewModelScope` normally dispatches on the immediate main dispatcher, so the beginning of a launched block can run before `launch` returns. Clearing afterwards leaves a short stretch in which a save is under way and the state still says open. I want the clear to come first, and in both modes, so one small `submit` function does the clear and the launch together. The coroutine object is an argument, so it is fully built before `submit` runs: if a cast or the JSON conversion of the attachments throws, the form stays open, as it does today.

The parameter of `submit` has the type that `launch` expects for its block, `suspend CoroutineScope.() -> Unit`, so the two coroutine classes pass through just as they do now. That needs an import of `CoroutineScope` from the coroutines library already in use. The comment at the top says both paths clear the state afterwards, which stops being true, so it has to be reworded too.

One consequence is that a handler invoked with a state that was null from the start now does nothing. For a real form that should not happen, since an open form presumably keeps its item in the state. Existing tests call `invoke` directly in both modes, and it still has to be checked that the add test's state starts out non-null.

A test should pin down that two calls on one handler produce one new event in add mode and one write in edit mode, with the state null after the first. It should also set the state back to a value and confirm again, expecting a second save, so that reopening is covered. A call with wrongly typed values on an open form should still throw and leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the four values of an event form: with kind 0 it copies the target record with the new
  * time, note, attachments and duration and launches a save coroutine, otherwise it launches a
- * record coroutine for the target type's id. Both paths then clear the editing state.
+ * record coroutine for the target type's id. Both paths clear the editing state just before the
+ * launch, and a call that finds the state already cleared is ignored, so that one opened form is
+ * saved at most once.
  */
 package app.events.ui
 
@@ -13,6 +15,7 @@
 import com.belsalio.frequency.data.db.EventRecord
 import com.belsalio.frequency.data.db.EventType
 import com.belsalio.frequency.data.model.AttachmentItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,11 @@
     override fun invoke(
         ts: Any?, notes: Any?, files: Any?, durationMinutes: Any?
     ): Any? {
+        // A cleared state means this form was already submitted or dismissed. The confirm button can
+        // still be tapped until the form has left the screen, and such a tap must not save again.
+        if (editingEventState.value == null) {
+            return Unit
+        }
         when (kind) {
             0 -> { // EditRecordMode
                 // Each argument is cast unchecked, so a wrong type throws ClassCastException
@@ -48,10 +56,7 @@
                     attachments = if (files.isEmpty()) "" else viewModel.gson.toJson(files),
                     durationMinutes = durationMinutes
                 )
-                viewModel.viewModelScope.launch(block = SaveRecordCoroutine(viewModel, updated))
-                // The state is cleared right after launch, without waiting for the coroutine to
-                // finish.
-                editingEventState.value = null
+                submit(SaveRecordCoroutine(viewModel, updated))
             }
             else -> { // AddRecordMode
                 val ts = ts as Long
@@ -59,13 +64,22 @@
                 val files = files as List<AttachmentItem>
                 val durationMinutes = durationMinutes as Int
                 val type = target as EventType
-                viewModel.viewModelScope.launch(
-                    block = RecordEventCoroutine(files, viewModel, type.id, ts, notes, durationMinutes)
-                )
-                editingEventState.value = null
+                submit(RecordEventCoroutine(files, viewModel, type.id, ts, notes, durationMinutes))
             }
         }
         // Unit is returned because the lambda interface types its result as Any?.
         return Unit
     }
+
+    /**
+     * Closes the form and launches its save, without waiting for the coroutine to finish.
+     *
+     * The state is cleared before the launch, because the start of the block may run before launch
+     * returns, and the form has to count as submitted by then. The coroutine is built by the caller,
+     * so a failure while building it leaves the form open.
+     */
+    private fun submit(save: suspend CoroutineScope.() -> Unit) {
+        editingEventState.value = null
+        viewModel.viewModelScope.launch(block = save)
+    }
 }
